The remote screen lists its six keys in several separate places that must be kept in step by hand. The key setup writes one run of code-table entries and a second run of listener registrations. The click handler repeats every key in an if/else chain that only passes the id through. Adding a key, or renaming one, means touching all of these places, and missing one leaves a key that silently does nothing. The send path also has two identical error handlers. Please make each key declared once, with behaviour unchanged.

Right now initViews looks up the six views into their fields. It then fills codeMap with six put calls, one per view id, each wrapping a Pronto constant in buildPattern. After that come six more setOnClickListener calls, one per field. onClick then takes v.getId() and runs an if/else chain over the same six R.id values. Every branch does the same thing: it calls onKeyPressed with the id it just compared. So the set of keys is written down three times, and the three lists only agree because someone kept them in sync.

The weakness is easy to see. Suppose a seventh key is added to the layout and to codeMap, but the onClick chain is forgotten. The button then gets a listener, and the click reaches onClick, but nothing happens. There is no vibration and no error, because an unknown id falls through every branch. The reverse mistake also fails quietly. A key added to onClick but not to codeMap reaches transmitCode. There String.valueOf(null) gives "null", parsing fails, and the user sees the no-IR dialog even though the device has an emitter.

I want one place per key that ties together the view, its code and its listener, with everything else derived from it. A small private helper, bindKey, takes the view and the Pronto string. It stores buildPattern(pronto) in codeMap under view.getId() and sets this fragment as the view's click listener. initViews then needs one bindKey line per key, straight after the findViewById lookups, in place of the two separate runs of six.

I pass the view rather than the id on purpose. The fields are already filled by findViewById with the matching R.id. So powerButton.getId() is R.id.power, volDownButton.getId() is R.id.voldown, and so on, and the codeMap keys come out exactly as before. Passing the view also avoids a second findViewById for the listener, and the key's id cannot be mistyped in a separate argument. I keep the six fields and their casts as they are. They are package-visible and something else may reach them, and the ImageView and Button casts still check that the layout matches.

Once codeMap is the single register of keys, onClick does not need its own list. It can ask codeMap.indexOfKey(id) whether the id is registered and, if so, call onKeyPressed(id). This is the same behaviour as the chain. The chain only ever passed the clicked id through unchanged, and the six ids it tested are the same six that now go into codeMap. Any other id gives a negative index from indexOfKey, so nothing happens, just as before. I do not need a null guard on codeMap. The listeners are only attached inside bindKey, after codeMap has been created, so no click can arrive before it exists.

I also considered a static array of ids, or parallel arrays of ids and Pronto strings. I could loop over them in initViews and again in onClick. But that brings back a second list that has to line up by position, which is the same kind of pairing-by-hand I am trying to remove. It also keeps the view lookups apart from the codes. The helper keeps each pairing on one line that can be read at a glance, and it leaves the Pronto constants untouched.

The order of operations changes slightly. Before, all six codes were stored and then all six listeners were set. Now each key gets its code and its listener together. This makes no difference. SparseArray keeps its keys sorted whatever the insertion order, and no click can be delivered while initViews is still running. The emitter is still created in onCreateView after initViews returns, and transmitCode only runs on a click, so the comment there about ordering stays true.

transmitCode has a catch for NullPointerException and then a catch for Exception. Apart from formatting, the two bodies are the same: they call notifier.showNoIrDialog() and then show a long toast with R.string.opps_something_went_wrong. NullPointerException is an Exception, so one catch (Exception e) handles every case the pair handled, with the same output. I fold them together and add a short comment that the null case is deliberately covered there. The existing comment above the try still says the generic catch turns parse failures into the dialog plus a toast, and it stays accurate.

Two examples show the flow is unchanged. When power is tapped, v.getId() is R.id.power. Before, the first branch matched and called onKeyPressed(R.id.power). Now codeMap.indexOfKey(R.id.power) is non-negative, because bindKey(powerButton, POWER) stored it, so the same onKeyPressed(R.id.power) call follows. transmitCode then finds the same string. For the header 0000 006C it starts with 38380, taken from 1E06 / (108 * 0.241246) and truncated. The same frequency and pattern go to the emitter. Second, if some unregistered view with this fragment as its listener were clicked, both versions would do nothing: no transmit, no vibration.

A few comments need updating. The codeMap field doc says the map is built in initViews. It should now also say that it is filled through bindKey and that its keys decide which clicks onClick forwards. The comment at the top of onClick says that clicks from other views "fall through every branch", which is no longer how it works. I reword it to say that views not registered through bindKey are ignored. The block comment over the Pronto constants gains a sentence that each one is paired with its key by a single bindKey call, so the next person adding a code knows where to put it.

Nothing else in the class changes. buildPattern, onKeyPressed with its vibration, onCreateView and the constants all stay as they are. The fragment's public surface is the same, so the activity that adds new IxvaDexFragment15() to its adapter under "AOC-GENERIC" constructs and uses it exactly as before.

A test should pin down three things. Each of the six keys must trigger a transmit with its own converted code, for example that volup sends the VOL_UP pattern and not another one. A click from an id outside codeMap must produce neither a transmit nor a vibration. And a failing send, such as a code that fails to parse, must still show the no-IR dialog and the toast exactly once, now through the single merged catch.

@@ -47,7 +47,8 @@
     IrEmitter transmitter;
     /**
      * Keyed by view id; each value is buildPattern output, carrier frequency first and then
-     * durations, built once in initViews.
+     * durations, built once in initViews through bindKey. Its keys are also the only ids that
+     * onClick forwards, so registering a key here is all it takes to make it transmit.
      */
     SparseArray<String> codeMap;
     NoIrDialogHelper notifier;
@@ -87,19 +88,22 @@
         topLayout = (ConstraintLayout) rootView.findViewById(R.id.top_layout);
         topLayout.setVisibility(View.GONE);
         codeMap = new SparseArray<>();
-        codeMap.put(R.id.voldown, buildPattern(VOL_DOWN));
-        codeMap.put(R.id.volup, buildPattern(VOL_UP));
-        codeMap.put(R.id.chanel_up, buildPattern(CHL_UP));
-        codeMap.put(R.id.chanel_down, buildPattern(CHL_DOWN));
-        codeMap.put(R.id.power, buildPattern(POWER));
-        codeMap.put(R.id.pad_ok, buildPattern(OK));
-
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        padOkButton.setOnClickListener(this);
+        bindKey(powerButton, POWER);
+        bindKey(volDownButton, VOL_DOWN);
+        bindKey(volUpButton, VOL_UP);
+        bindKey(channelUpButton, CHL_UP);
+        bindKey(channelDownButton, CHL_DOWN);
+        bindKey(padOkButton, OK);
+    }
+
+    /**
+     * Registers one key: stores its converted code under the view's own id and makes this
+     * fragment its click listener. The view must come from rootView, so its id is the same
+     * R.id value the code is later looked up by.
+     */
+    private void bindKey(View key, String pronto) {
+        codeMap.put(key.getId(), buildPattern(pronto));
+        key.setOnClickListener(this);
     }
 
     /**
@@ -132,13 +136,9 @@
                 notifier.showNoIrDialog();
             }
         }
-        catch (NullPointerException e){
-            notifier.showNoIrDialog();
-            Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
-
-
-        }
         catch (Exception e){
+            // A NullPointerException, for instance from a missing emitter, is an Exception too
+            // and gets the same dialog and toast.
             notifier.showNoIrDialog();
             Toast.makeText(context
                     ,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
@@ -243,28 +243,18 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id goes through unchanged as the key id, which is also its codeMap
-        // key. Clicks from any other view fall through every branch and do nothing.
+        // key. Clicks from any view that bindKey did not register are ignored.
         int id = v.getId();
-        if (id == R.id.power) {
-            onKeyPressed(R.id.power);
-        } else if (id == R.id.voldown) {
-            onKeyPressed(R.id.voldown);
-        } else if (id == R.id.volup) {
-            onKeyPressed(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            onKeyPressed(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            onKeyPressed(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            onKeyPressed(R.id.pad_ok);
-
+        if (codeMap.indexOfKey(id) >= 0) {
+            onKeyPressed(id);
         }
     }
 
     /**
      * Hex words separated by single spaces; buildPattern depends on that spacing and on the four
      * header words coming first. All six codes share the header 0000 006C 0022 0002, so every key
-     * is sent at the same carrier frequency.
+     * is sent at the same carrier frequency. Each code is paired with its key by a single bindKey
+     * call in initViews.
      */
     private static final String POWER = "0000 006C 0022 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 064D 015B 0057 0016 0E6C";
 
